Swiping the horizontal food list on a diet record card feels broken. The list stops dead when the finger lifts instead of gliding on, and dragging it away and back to the starting point opens the task as if it had been tapped. Swipes should finish naturally, and only a genuine tap should open the task. A touch that merely stops a gliding list should not open it.

The touch listener on mRecyclerViewFood remembers where the finger goes down, and on ACTION_UP it compares only that point with the point of release. It then returns true for the up event whether or not it called clickTask. Both halves of that branch are wrong for a list that scrolls. Moves return false and reach the RecyclerView, so it does scroll, but its own onTouchEvent never learns that the finger has lifted. That is where RecyclerView starts a fling or goes back to the idle scroll state, so a swipe ends without momentum and the list can be left believing it is still being dragged.

The tap test has a separate gap: it ignores everything between down and up. Take a slop of 24 px, a down at (100,50), a move to (220,50) and an up at (110,52). The present check sees differences of 10 and 2 and calls clickTask, although the finger has travelled 120 px and scrolled the list. I want a flag that is reset on down and set as soon as any later event lies beyond the slop on either axis. The same events then set the flag at the move and the up opens nothing. A down at (300,40) released at (120,40) opens nothing either way, but today its up is swallowed, whereas afterwards it reaches the list, which can fling.

I return false for every up, not just for those that follow a drag. Consuming the up on taps would still leave the list without the end of some gestures, notably a touch that catches a moving list. The down can keep returning true: that claims the gesture, and RecyclerView has already seen the down in onInterceptTouchEvent, which runs before the touch listener. Dropping the listener for a click listener on the RecyclerView is no real alternative, since its onTouchEvent handles scrolling and does not perform clicks.

Letting flings happen brings one consequence I have to handle. A user who puts a finger down to stop a gliding list would satisfy the slop test and open the task. So on down the flag starts out as true when getScrollState is anything other than idle. Checking for settling alone would miss this case, because by the time the listener runs the interception step has already turned settling into dragging. The distance check also runs on the up itself, so a release far away with no move in between still does not count as a tap.

A still tap on an idle list behaves as before, including a difference exactly equal to the slop, because only a greater distance sets the flag. The comment above the listener says that up events are withheld from the RecyclerView, so it has to change too. The fragment that calls createViewHolder(parent, getActivity()) is unaffected. Tests should pin down a plain tap, the out-and-back drag, an up that returns false, and a touch during a fling.

@@ -25,6 +25,11 @@
     private float TOUCH_SLOP = 0;
     private float mDownStartX;
     private float mDownStartY;
+    /**
+     * True once the current gesture can no longer be a tap, either because the finger has left
+     * the slop area or because the list was still moving when it was touched.
+     */
+    private boolean mDragged;
 
     public static TodoYinShiJiluViewHolder createViewHolder(ViewGroup parent, FragmentActivity fragmentActivity) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_yinshi_jilu, parent, false);
@@ -42,24 +47,27 @@
         mAdapter = new TodoYinshijiluRecyclerViewAdapter(fragmentActivity);
         mRecyclerViewFood.setAdapter(mAdapter);
         mRecyclerViewFood.setNestedScrollingEnabled(false);
-        // The listener returns true for down and up events, so the RecyclerView's own onTouchEvent
-        // does not receive them. Other actions, such as moves, return false and go on to the
-        // RecyclerView.
+        // The listener returns true only for down events, to claim the gesture. Moves and ups
+        // return false and go on to the RecyclerView, which needs the up to fling or to become
+        // idle again.
         mRecyclerViewFood.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mDownStartX = event.getX();
                     mDownStartY = event.getY();
+                    // A touch on a list that is still moving only stops it.
+                    mDragged = mRecyclerViewFood.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Both axes must stay within the slop. With a slop of 24 px and a down at
-                    // (100,50), an up at (110,60) calls clickTask, while an up at (130,50) does
-                    // not.
-                    if (Math.abs(event.getX() - mDownStartX) <= TOUCH_SLOP && Math.abs(event.getY() - mDownStartY) <= TOUCH_SLOP) {
-                        clickTask();
-                    }
-                    return true;
+                }
+                // Both axes must stay within the slop for the whole gesture. With a slop of 24 px
+                // and a down at (100,50), an up at (110,60) calls clickTask, unless the finger
+                // was at (130,50) in between.
+                if (Math.abs(event.getX() - mDownStartX) > TOUCH_SLOP || Math.abs(event.getY() - mDownStartY) > TOUCH_SLOP) {
+                    mDragged = true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDragged) {
+                    clickTask();
                 }
                 return false;
             }
